Once a setup issue has been chosen, its checkbox stays checked and tapping the same row again reports nothing. A screen that comes back to this view cannot reset it, or show an earlier choice, without the callback firing as if the user had chosen again. Let callers set or clear the shown selection silently. Choices made by the user must be reported as they are today.

The click listener only ever sets `isChecked = true` on the checkbox that belongs to the tapped layout. A `CompoundButton` calls its listener only when its state really changes, so the first tap on a row reaches `onSetupIssueSelectedCallback` and a second tap on the same row does not. That suits a double tap, but it is awkward when the user returns to the view and wants to pick the same issue again, because nothing in the click path unchecks the box.

A caller could uncheck the box directly, but `checkedChangeListener` ignores the new checked value and reports unchecking as well. Suppose `cbOther` is checked and a caller sets it to false: under the present lines the callback receives the issue mapped to `cbOther`, although nobody chose anything. Skipping every unchecked event in the listener would avoid that, but it would change what existing callers receive when a user unchecks a box directly. It would also still report an issue that a caller preselects from code. The useful distinction is who made the change, not which value it has.

I therefore add `setSelectedSetupIssue`, which takes a nullable `SetupIssue`, and a private flag, `isApplyingSelection`, that the listener checks before it calls the callback. The function goes through `issueByCheckBox` and checks a box only if its issue equals the argument, so null clears every box in the map. With `cbOther` checked, passing null now leaves it unchecked and the callback silent, and the next tap on `glOther` reports its issue again. Passing the issue of `cbOther` while the other box is checked moves the check mark to `cbOther`, also silently. Detaching the listener and attaching it again would work too, but it could overwrite a listener that other code has set on the same checkbox, whereas the flag leaves the registration alone.

The flag is safe because `setChecked` calls its listener synchronously, so every change that the function causes arrives while the flag is true. I reset it in a `finally` block, since a flag left at true would silence all later taps. A caller may also clear the selection from inside the callback: the flag is false when the callback starts, becomes true for the update and is false again afterwards. The comments on both listeners need a small correction, because a programmatic selection is now an exception to reporting every state change, and a repeated tap reports again once the box has been cleared.

A test should tap a row and expect one callback, tap it again and expect no further one, then pass null and expect an unchecked box without a callback. A third tap should report the same issue once more. A second test should preselect an issue and check that only its box is checked and that the callback stays silent. A third should uncheck a box directly and still expect a callback, which pins down the present behaviour for existing callers.

@@ -45,17 +45,27 @@
             binding.glOther to binding.cbOther,
         )
     /**
+     * True while setSelectedSetupIssue updates the checkboxes, so that those changes are not
+     * reported as a choice made by the user.
+     */
+    private var isApplyingSelection = false
+
+    /**
      * Runs on every state change, unchecking included, because the new checked value is ignored; a
-     * checkbox missing from issueByCheckBox does nothing.
+     * checkbox missing from issueByCheckBox does nothing. Changes made by setSelectedSetupIssue are
+     * not reported.
      */
     private val checkedChangeListener =
         CompoundButton.OnCheckedChangeListener { checkBox, _ ->
-            issueByCheckBox[checkBox]?.let { issue -> onSetupIssueSelectedCallback(issue) }
+            if (!isApplyingSelection) {
+                issueByCheckBox[checkBox]?.let { issue -> onSetupIssueSelectedCallback(issue) }
+            }
         }
     private val clickListener =
         View.OnClickListener {
             // Setting an already checked box to true does not change its state, so tapping the
-            // same row again does not call the callback again.
+            // same row again does not call the callback again until the box has been unchecked,
+            // for example by setSelectedSetupIssue.
             checkBoxByLayout[it]?.isChecked = true
         }
     private var onSetupIssueSelectedCallback: (SetupIssue) -> Unit = {}
@@ -80,6 +90,21 @@
         this.onSetupIssueSelectedCallback = onSetupIssueSelectedCallback
     }
 
+    /**
+     * Checks only the checkbox of the given issue, or none if it is null, without calling the
+     * callback. A row whose checkbox is cleared this way reports its issue again when tapped.
+     */
+    fun setSelectedSetupIssue(setupIssue: SetupIssue?) {
+        isApplyingSelection = true
+        try {
+            issueByCheckBox.forEach { (checkBox, issue) ->
+                checkBox.isChecked = issue == setupIssue
+            }
+        } finally {
+            isApplyingSelection = false
+        }
+    }
+
     fun setRestrictedSettingDrawable(
         @DrawableRes drawableRes: Int,
     ) {
